The user edit form keeps every value as text, so each action that reads or fills it repeats its own conversions. The empty-id-means-zero rule, "true"/"false" flag parsing and decimal project ids all live in the callers and can drift apart. The form should offer numeric and boolean access, both for reading and for filling: the user id, the three flags and the three project-id arrays. It must use the same rules the actions already apply to the text. The existing text getters and setters, and everything the page submits, must keep working exactly as now.

The form is a plain Struts bean. Every field is a String or a String array, because that is what request parameters and the page's checkboxes and multiboxes produce. The class comment and the field comments state the conventions that give these texts their meaning. Flags hold "true" or "false", and anything else reads as false through Boolean.parseBoolean. The project arrays hold decimal project ids, one array per role kind. An empty userId means no user is chosen, which the actions treat as id 0, a user not yet created. None of these rules is expressed in code inside the form, only in comments.

The cost shows in the callers. The saving action computes the id with userForm.getUserId().equals("") ? 0 : Integer.parseInt(userForm.getUserId()). It wraps getEnabled, getAdministrator and getGuest in Boolean.parseBoolean at each use, and it calls Integer.parseInt on getNewProjectId. The display action goes the other way and writes String.valueOf(user.isGuest()) into the form. Every caller that touches the form has to know the text conventions and repeat them. If one of them writes "1" for a flag, the form silently means something else. That is the gap: the form documents its encoding but gives callers no way to use it without re-implementing it.

What I want is typed access living next to the text access, in the form itself, so the rules are written once. The text getters and setters have to stay exactly as they are. Struts populates the form through them, the JSP reads them, and both actions call them today. So I am not changing a field type. I am adding readers and writers that translate between the text and the values the actions actually work with.

For the flags I add isAdministratorFlag, isEnabledFlag and isGuestFlag. Each returns Boolean.parseBoolean of its field, which is the exact rule the field comment names. So "true" in any letter case gives true, and "false", the empty default, "yes" or "1" give false. The matching writers setAdministratorFlag, setEnabledFlag and setGuestFlag store String.valueOf of the boolean. That is "true" or "false", the same text the display action already produces for the guest flag, so a value written through the writer reads back identically through either the text getter or the boolean reader.

For the user id I add getUserIdValue. It returns 0 when the text equals "" and otherwise Integer.parseInt of it, which is the expression the saving action uses today. The inverse, setUserIdValue, maps 0 back to the empty text and any other number to its decimal text. I considered writing "0" for id 0, but the form's own convention, and the value reset leaves behind, is the empty string. Keeping 0 as "" means a form filled for a new user looks the same as a freshly reset one, and the round trip is exact. With userId "" the reader gives 0, and with "42" it gives 42. The writer turns 42 into "42" and 0 into "".

For the three project arrays I add getManagerProjectIds, getDeveloperProjectIds and getReporterProjectIds, each returning an int array. There are also setManagerProjectIds, setDeveloperProjectIds and setReporterProjectIds taking one. The conversion itself goes into two private static helpers, toProjectIds and toProjectTexts, so the six methods stay one line each and the parsing rule exists once. Parsing uses Integer.parseInt per entry and keeps the order of the array. Writing uses String.valueOf per entry. A managerProjects value of {"3", "7"} reads as {3, 7}, and setting {3, 7} stores {"3", "7"}.

I deliberately keep the original parse behaviour on bad input rather than inventing a fallback. A userId of "abc" or a project entry of "x" throws NumberFormatException from the typed readers, just as Integer.parseInt does in the actions now. Quietly mapping bad text to 0 would turn a broken submission into "create a new user", which is worse than failing. I say so in the reader's doc comment. An empty userId is the only text with a special meaning, and only exact emptiness counts, as in the existing expression. A userId of " " therefore still fails to parse, which matches current behaviour.

Another shape the code suggests is to change the fields to int and boolean and let Struts convert. That would break the validator setup, the JSP bindings and the lines in the saving action that call getUserId().equals("") or pass String arrays into Arrays.asList. It would also change how an unticked checkbox or an empty id behaves on submit. A separate utility class is another option, but the conventions belong to this form and are documented here, so the helpers belong here too.

One detail about bean naming: the new readers and writers form JavaBean properties such as administratorFlag, userIdValue and managerProjectIds. None of these names collide with the existing String properties. I avoided naming a boolean reader isAdministrator, because next to getAdministrator returning String that would confuse introspection of the administrator property. Their names differ from every parameter the page submits, so the way Struts fills the form from a request is unchanged. reset also needs nothing new, since the typed accessors hold no state of their own and read whatever the text fields contain.

Comments need care because some become false or incomplete. The class comment says the flags are text "that the actions read with Boolean.parseBoolean"; I extend it to say the form now offers typed accessors following the same rules. The flag field comment says the text reads as false "through Boolean.parseBoolean in the actions"; it now also names the typed flag readers. The userId comment says "the actions turn it into id 0"; it now names getUserIdValue alongside the actions and states that setUserIdValue turns 0 back into empty text. The nested Project comment stays as it is.

The style follows the file: four-space indentation, Javadoc on public methods with non-obvious rules, and no generics, since the actions use raw Sets. The typed readers go right after the last text getter, before reset. The typed writers go right after the last text setter, followed by the private helpers and then the Project class, so the text and typed groups stay easy to find.

Neither action calls the new methods yet, so nothing the program does changes today. Every line in the callers compiles and gets the same strings and arrays as before. Moving the actions onto the typed accessors is a natural follow-up but a separate step.

A test should pin down the round trips and the edge rules. getUserIdValue gives 0 after reset and 42 after setUserId("42"). setUserIdValue(0) leaves getUserId() as "", and setUserIdValue(5) gives "5". For flags, setGuest("TRUE") reads true, setGuest("yes") reads false, and setGuestFlag(true) makes getGuest() return "true". For projects, setReporterProjects(new String[] {"3", "7"}) reads back as {3, 7} in that order, an empty array reads as an empty int array, and a non-numeric entry throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of the user edit page as strings and string arrays, one instance per session.
  * Yes/no flags are kept as text that the actions read with Boolean.parseBoolean. The three project
- * arrays hold project ids in decimal form, one array per role kind. UserVPAction fills the
+ * arrays hold project ids in decimal form, one array per role kind. Next to the text accessors the
+ * form offers typed ones for the flags, the user id and the project arrays, which follow the same
+ * rules the actions apply to the text. UserVPAction fills the
  * instance from the stored user before display, UserRHAction reads the submitted values to save
  * them, and the nested Project type carries id and name pairs for the page's project lists.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Flag fields hold "true" or "false"; any other text, including the empty default, reads as
-     * false through Boolean.parseBoolean in the actions.
+     * false through Boolean.parseBoolean, both in the actions and in the typed flag readers.
      */
     private String administrator = "";
     private String[] developerProjects = new String[0];
@@ -45,8 +47,8 @@
     private String password2 = "";
     private String[] reporterProjects = new String[0];
     /**
-     * Empty means no user is chosen; the actions turn it into id 0, which stands for a user not
-     * yet created.
+     * Empty means no user is chosen; the actions and getUserIdValue turn it into id 0, which
+     * stands for a user not yet created, and setUserIdValue turns id 0 back into empty text.
      */
     private String userId = "";
 
@@ -96,6 +98,65 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Reads the administrator flag with Boolean.parseBoolean, so "true" in any letter case gives
+     * true and every other text, including the empty default, gives false.
+     */
+    public boolean isAdministratorFlag() {
+        return Boolean.parseBoolean(administrator);
+    }
+
+    /**
+     * Reads the enabled flag with the same rule as isAdministratorFlag.
+     */
+    public boolean isEnabledFlag() {
+        return Boolean.parseBoolean(enabled);
+    }
+
+    /**
+     * Reads the guest flag with the same rule as isAdministratorFlag.
+     */
+    public boolean isGuestFlag() {
+        return Boolean.parseBoolean(guest);
+    }
+
+    /**
+     * Returns the user id as a number, with 0 for the empty text that stands for a user not yet
+     * created. Any other text must be a decimal number.
+     *
+     * @throws NumberFormatException if the text is neither empty nor a decimal number
+     */
+    public int getUserIdValue() {
+        return (userId.equals("")) ? 0 : Integer.parseInt(userId);
+    }
+
+    /**
+     * Returns the manager project ids as numbers, in the order of the text array.
+     *
+     * @throws NumberFormatException if an entry is not a decimal number
+     */
+    public int[] getManagerProjectIds() {
+        return toProjectIds(managerProjects);
+    }
+
+    /**
+     * Returns the developer project ids as numbers, in the order of the text array.
+     *
+     * @throws NumberFormatException if an entry is not a decimal number
+     */
+    public int[] getDeveloperProjectIds() {
+        return toProjectIds(developerProjects);
+    }
+
+    /**
+     * Returns the reporter project ids as numbers, in the order of the text array.
+     *
+     * @throws NumberFormatException if an entry is not a decimal number
+     */
+    public int[] getReporterProjectIds() {
+        return toProjectIds(reporterProjects);
     }
 
     /**
@@ -167,6 +228,63 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Stores the administrator flag as the text "true" or "false".
+     */
+    public void setAdministratorFlag(boolean administrator) {
+        this.administrator = String.valueOf(administrator);
+    }
+
+    /**
+     * Stores the enabled flag as the text "true" or "false".
+     */
+    public void setEnabledFlag(boolean enabled) {
+        this.enabled = String.valueOf(enabled);
+    }
+
+    /**
+     * Stores the guest flag as the text "true" or "false".
+     */
+    public void setGuestFlag(boolean guest) {
+        this.guest = String.valueOf(guest);
+    }
+
+    /**
+     * Stores the user id as decimal text, turning id 0 into the empty text that stands for a user
+     * not yet created.
+     */
+    public void setUserIdValue(int userId) {
+        this.userId = (userId == 0) ? "" : String.valueOf(userId);
+    }
+
+    public void setManagerProjectIds(int[] projectIds) {
+        this.managerProjects = toProjectTexts(projectIds);
+    }
+
+    public void setDeveloperProjectIds(int[] projectIds) {
+        this.developerProjects = toProjectTexts(projectIds);
+    }
+
+    public void setReporterProjectIds(int[] projectIds) {
+        this.reporterProjects = toProjectTexts(projectIds);
+    }
+
+    private static int[] toProjectIds(String[] projects) {
+        int[] ids = new int[projects.length];
+        for (int i = 0; i < projects.length; i++) {
+            ids[i] = Integer.parseInt(projects[i]);
+        }
+        return ids;
+    }
+
+    private static String[] toProjectTexts(int[] projectIds) {
+        String[] texts = new String[projectIds.length];
+        for (int i = 0; i < projectIds.length; i++) {
+            texts[i] = String.valueOf(projectIds[i]);
+        }
+        return texts;
+    }
     
     /**
      * One row of the page's project lists, with the id as decimal text and the display name.
